Calling `authenticationObservable` already does work before anyone subscribes. The call into the `AuthenticationManager` runs on the caller's thread while the `Single` is being built, although the documentation says the fetch never runs there. An exception thrown by that call escapes to the caller instead of arriving as a `Single` error, and a retry reuses the result of the first call.

Building the `Single` should have no side effects. Each subscription should make its own call on the IO scheduler, and every failure should reach the subscriber. The transaction id must stay the same, and the documentation should match.

`authenticationObservable` starts its chain with `authenticationManager.fetchAccessToken(accessToken, transactionId)` and applies `subscribeOn(Schedulers.io())` to what comes back. Kotlin evaluates that first call eagerly, as an ordinary method call, before any operator exists. `subscribeOn` only moves the subscription to the returned `Single`, so whatever `fetchAccessToken` does in its own body runs on the thread that called `authenticationObservable`. The KDoc claims that neither the fetch nor the mapping runs on the caller's thread, which holds only if the manager does all its work inside the `Single` it returns.

How much work `fetchAccessToken` does before returning still has to be checked in the manager. This class should not depend on the answer, because it is the one making the threading promise. If the method reads stored credentials or records an analytics event up front, the caller probably pays for that on its own thread today, even when it never subscribes.

Two more consequences follow from the eager call. If `fetchAccessToken` throws directly, the exception leaves `authenticationObservable` itself, so an `onError` handler or a `retry` on the result never sees it. And because the call happens once per built `Single`, a resubscription goes back to the same inner `Single`. Whether that repeats the real fetch depends on how the manager builds it.

Take the token "abc" and a caller that builds the `Single` and drops it. At present `fetchAccessToken` is called once with "abc"; with the new lines it is not called at all. Now suppose the caller applies `retry(1)` and the first attempt fails. At present there is one call and two subscriptions to its result; afterwards there are two calls, both with "abc" and the same `transactionId`. If the call itself throws an `IllegalStateException`, that exception currently surfaces at the call site, and afterwards it arrives through `onError`.

`Single.defer` fits this exactly. It runs its lambda once per subscription, on the thread where the subscription happens, and turns an exception from the lambda into an error signal. With `subscribeOn` placed after it, that thread belongs to the IO scheduler. `Single.fromCallable` is a poorer match, because the manager already returns a `Single` and I would have to flatten a nested one. I put the deferred call and its scheduling into a small private function, so that the public method reads as a fetch followed by a mapping. Its return type is inferred, which avoids importing the manager's token type only to spell it out.

I keep `observeOn(Schedulers.io())` even though `subscribeOn` names the same scheduler. The manager's `Single` may emit from some other thread, and `observeOn` is what guarantees that the mapping still runs on IO. The mapping keeps its place after the fetch, so its comment about reading the WebRTC details when the token arrives stays true.

`transactionId` is a `var`, and with the deferred call it is read at subscription instead of at build time. Nothing in this method assigns it, so a fetch still reports the same value that `sendRefreshTokenEvent` passes on as `transactionId.value`. A test that replaces the property has to do so before subscribing, and one that builds the `Single` without subscribing can no longer expect a call on the manager. The constructor and the method signature stay as they are, so the Dagger factory and the binding to `IAuthenticationObservableProvider` need nothing. A caller that relies on catching a synchronous exception would have to handle the error signal instead, which it probably does already for failed fetches.

Tests should pin down four things: no interaction with the manager before subscription, one call per subscription with the same arguments, a throwing `fetchAccessToken` arriving as an error on the observer, and the call running on a thread other than the caller's. The last one can record the current thread inside the stubbed method and compare it with the test thread.

@@ -3,7 +3,8 @@
  * carries the token and its type, the current language, a fresh random id, the token's sub, and
  * the access token, session id and client id of both the chat and the VoIP WebRTC providers. The
  * token fetch and sendRefreshTokenEvent both use the same transactionId, so their events can be
- * matched to one another.
+ * matched to one another. Nothing is fetched until the returned Single is subscribed to, and each
+ * subscription asks the AuthenticationManager again.
  */
 package com.ixvoza.smartlife.dagger.bindings
 
@@ -34,18 +35,23 @@
 
     /**
      * One TransactionId is created per provider instance and kept for its lifetime, so every fetch
-     * and refresh-token event from this instance reports the same value.
+     * and refresh-token event from this instance reports the same value. A fetch reads it when its
+     * Single is subscribed to, so a repeated subscription reports it as well.
      */
     @VisibleForTesting
     internal var transactionId = TransactionId()
 
     /**
-     * subscribeOn and observeOn both use the IO scheduler, so neither the fetch nor the mapping
-     * runs on the caller's thread. A failed fetch reaches the subscriber as a Single error without
+     * Building the Single has no side effects: the AuthenticationManager is only called once there
+     * is a subscriber. Every subscription, including one made by a retry, makes its own call with
+     * the same accessToken.
+     *
+     * Neither the fetch nor the mapping runs on the caller's thread. A failed fetch, or an
+     * exception thrown by the call that starts it, reaches the subscriber as a Single error without
      * passing through map.
      */
     override fun authenticationObservable(accessToken: String?): Single<NetworkRequestEntity> =
-        authenticationManager.fetchAccessToken(accessToken, transactionId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map {
+        fetchTokenOnSubscribe(accessToken).map {
             Logger.d("Authentication done successfully...")
             // The WebRTC details are read when the token arrives, not when the Single is built, so
             // the entity carries the current session values.
@@ -66,4 +72,15 @@
     override fun sendRefreshTokenEvent(description: String, actionTaken: String, exceptionName: String) {
         authenticationManager.sendRefreshTokenEvent(description, actionTaken, exceptionName, transactionId.value)
     }
+
+    /**
+     * fetchAccessToken is an ordinary method call, so subscribeOn alone would only move the
+     * subscription to its result. Deferring it moves the call itself to the IO scheduler and turns
+     * anything it throws into a Single error.
+     */
+    private fun fetchTokenOnSubscribe(accessToken: String?) =
+        Single.defer { authenticationManager.fetchAccessToken(accessToken, transactionId) }
+            .subscribeOn(Schedulers.io())
+            // The manager's Single may emit on another thread, so the result is moved back to IO.
+            .observeOn(Schedulers.io())
 }
